Row grouping in count mode cannot tell a group whose value really is null from a subtotal row, which the query also reports with a null in that column. The tree builder guesses instead: it treats a lone record under a null key as its parent's subtotal, and when several records share a key it takes the smallest count as the group's and the largest as the parent's. So a genuine null group can lose its count, and with three or more columns a middle subtotal is dropped. Every group, null or not, should get its correct count. The output format and the grand total must stay as they are.

Today the converter buckets every meta record by the full tuple of its group-by values, using a LinkedHashMap from groupingBy. A rollup subtotal row has nulls in the columns it is not grouped on. So a subtotal for group A and a real leaf group (A, null) fall into the same bucket. The code never reads the IS_<column>_GROUPING flags except in isTotalCountRow, and only for records in the all-null bucket. Everywhere else it has to guess which record in a bucket is which.

The guessing happens in convertMapToJsonArray and getParentCount. A bucket with several records emits its minimum as "count" and its maximum as "parentCount". A bucket with a single record under a "null" key emits only "parentCount". moveParentCountToParent then lifts the first "parentCount" it finds under a "null" child into the enclosing node, and overwrites that node's count with the result even when the result is null.

The simplest failure is a single group-by column a whose data has a real null. The records are A with flag 0 and count 4, null with flag 0 and count 2, and null with flag 1 and count 6. Buckets: [A] holds the first record, [null] holds the other two. getTotalCount finds the all-1 record, takes 6 as the total and removes it, so [null] keeps only the count-2 record. That lone record under a null key becomes "parentCount" 2. At the top level there is no enclosing node to lift into, so getParentCount never looks at it. addGID copies only "count", so the null group is emitted with no count at all. The right answer is A 4, null 2, total 6.

With columns [a,b,c] the min/max rule loses data outright. The leaves are (A,X,Y) 3, (A,null,Z) 2 and a real (A,null,null) 1. Next come the subtotal (A,X,null) 3 with flags 0,0,1, the subtotal for the real null b group (A,null,null) 3 with flags 0,0,1, and the subtotal for A (A,null,null) 6 with flags 0,1,1. The key [A,null,null] then holds counts 1, 3 and 6. The leaf gets 1 and parentCount 6 is lifted to A, so the 3 is simply discarded. When moveParentCountToParent reaches the null b node, getParentCount finds no parentCount under it and returns null. That node ends up with no count, although it should show 3.

The flags already answer the question exactly. In a rollup, a record's flags are some zeros followed by ones. The number of leading zeros is the depth the record is grouped at. Depth n, with n the column count, is an ordinary leaf. A smaller depth k is the subtotal for the node reached by the record's first k values. Depth 0, with every flag 1, is the grand total. So I key counts by that path prefix rather than by the full tuple. A real null value then sits in a path of full length, while the subtotal for the same parent sits in a shorter one. The two can never collide.

I considered keeping the pipeline and only teaching the bucket stage about the flags. But it would still carry subtotals as a "null" child and then lift them, and "null" in the rendered JSON is the same key a real null group uses. The ambiguity lives in that representation, so the lifting stage has to go. I keep listToMap, mergeMap and addGID. They already build an ordered tree from paths of any length, and they already reshape the result into the gid/children/count form the writer relies on. The counts move to a side map from path to count. convertMapToJsonArray carries the current path down and looks each node's count up in it. getTotalCount, groupingBy, putTheValueInLeaf, moveParentCountToParent and getParentCount have no remaining role. isTotalCountRow gives way to a method that returns the grouping depth.

For each record, getRowGroupTree computes the depth and builds the path from the first depth values. It stores the count under that path if none is there yet, and merges listToMap(path) into the tree. mergeMap copes with paths of unequal length. Merging {A=null} into a tree where A already has children returns the existing child map, because mergeMap(map, null) returns map. Merging a longer path into {A=null} calls mergeMap(null, newMap) and returns the new branch. The empty path gives a null map, and mergeMap(treeMap, null) leaves the tree untouched, so the total row adds no node.

Under the new lines the single-column example gives depths 1, 1 and 0. The count map holds [A]=4, [null]=2 and the empty path 6. The output is A with count 4, "null" with count 2, and the total 6. The three-column example stores [A,X,Y]=3, [A,null,Z]=2, [A,null,null]=1, [A,X]=3, [A,null]=3 and [A]=6. The tree is A over X and null, X over Y, and null over Z and null. Every node gets its own count, including the null b group with 3.

Nodes that exist only through a subtotal deserve a look. Today, a lone (A,null) subtotal with no leaf rows for A leaves A with an empty children array and its count, once getParentCount strips the null child. In the new convertMapToJsonArray a node whose value is not a map still gets an empty children array when its path is shorter than the column count. Only nodes at the last level lack children, as they do now.

In no-count mode the records carry no counts, and the flags are probably not selected either. So I skip the flags there, treat every record as a full-depth path and store no counts. Every path then has full length, intermediate nodes get children and leaves get an empty object. That matches what today's code produces when it puts a null children value that org.json drops.

The grand total keeps its contract. In count mode, once a tree exists, totalRecordCount becomes the count under the empty path, or 0 when there is none, as getTotalCount returned. It is not set when the tree is null. That happens when the only record is the total row, or when there are no group-by columns, and today those cases also return an empty object and leave the total null, so the writer skips "totalCount" in the same cases. Sibling order still follows the order in which records first reach a node. A subtotal row that arrives first only creates the nodes on its own shorter path, so a real null child can appear in a slightly different place than before. The output format does not change.

Some behaviour does change, and I accept it. Flags are now read on every record in count mode. That should be safe, since the rollup query probably emits them for all rows, but it still has to be checked against the query builder. If two records share a path, the first one wins instead of the min/max split. A record whose flags go back to 0 after a 1 does not fit the rollup pattern, so I place it at full depth, which is roughly what the old full-tuple keying did. TOTAL_RECORD_COUNT and PARENT_COUNT become unused, but they are public, so they stay. The Collectors import goes, and the class, field and listToMap comments need rewording.

Tests should pin down the cases above. The single-column real null must keep count 2 and the total 6. In the three-level case the null b node must get 3 and A must get 6. A subtotal-only node must get an empty children array and its count. A meta holding only the total row must produce an empty object and leave getTotalRecordCount null. No-count mode must produce gid-only leaves and children arrays for every other node. Finally, the ordinary case without nulls must produce exactly what the old code does.

@@ -1,11 +1,13 @@
 /*
  * Turns grouped count records into a nested JSON tree of groups for a table's row grouping, where
  * a record whose IS_<column>_GROUPING values are all 1 marks the grand total.
- * getTreeStructuredRowGroupMeta runs the steps in order. First, records are bucketed by their
- * tuple of group-by values. Each tuple then becomes a one-branch nested map, which is merged into
- * a tree with the records at its leaves. The tree is rendered to JSON, subtotal counts held by
- * "null" children are lifted into their parents, and each node is reshaped into gid/children/count
- * form. The grand total found along the way is kept in a field for getTotalRecordCount.
+ * getTreeStructuredRowGroupMeta runs the steps in order. First, the grouping flags of each record
+ * tell how many leading group-by columns it is grouped on, which separates a subtotal row from a
+ * group whose value really is null. Each record's path of values up to that depth becomes a
+ * one-branch nested map, merged into a tree, and its count is stored against that path. The tree
+ * is rendered to JSON with each node's count looked up by its path, and each node is reshaped into
+ * gid/children/count form. The count stored under the empty path is the grand total, kept in a
+ * field for getTotalRecordCount.
  */
 package com.zoho.yali.component.table.rowgroup.model.json;
 
@@ -18,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +32,8 @@
     public static final String TOTAL_RECORD_COUNT = "totalRecordsCount";
 
     /**
-     * Grand total taken from the all-null group. It stays null until getTreeStructuredRowGroupMeta
+     * Grand total taken from the record whose grouping flags are all 1. It stays null until
+     * getTreeStructuredRowGroupMeta
      * runs with counts on and builds a tree, so getTotalRecordCount must be called after it.
      */
     Long totalRecordCount = null;
@@ -51,26 +53,24 @@
         if(!rgModel.rowGroupMeta().isEmpty())
         {
             JSONArray array = new JSONArray();
-            // In no-count mode the leaves carry no records, so total extraction, counts and
-            // parent-count lifting are all skipped.
+            // In no-count mode the records carry no counts, so grouping flags, counts and the
+            // total are all skipped and every record is placed at full depth.
             boolean isNoCount = rgModel.viewContext().viewConfig().noCount();
 			
-            Map treeMap = getRowGroupTree(rgModel.rowGroupMeta(), getGroupByColumnAliasList(rgModel.groupByColumns()), isNoCount);
+            List<String> groupByCols = getGroupByColumnAliasList(rgModel.groupByColumns());
+            // Counts keyed by the path of group values; the empty path holds the grand total.
+            Map<List<Object>, Long> countByPath = new LinkedHashMap<List<Object>, Long>();
+            Map treeMap = getRowGroupTree(rgModel.rowGroupMeta(), groupByCols, isNoCount, countByPath);
             if(treeMap != null)
             {
                 if(!isNoCount)
                 {
-                    // The total sits in the tree map as a plain entry and is removed before
-                    // rendering so it does not become a group.
-                    this.totalRecordCount = (Long) treeMap.get(TOTAL_RECORD_COUNT);
-                    treeMap.remove(TOTAL_RECORD_COUNT);
+                    // 0 when the meta holds no grand-total row, so in count mode the total is
+                    // never null once a tree is built.
+                    Long totalCount = countByPath.get(Collections.emptyList());
+                    this.totalRecordCount = totalCount != null ? totalCount : 0L;
                 }
-                convertMapToJsonArray(treeMap, array, isNoCount);
-				
-                if(!isNoCount)
-                {
-                    moveParentCountToParent(array);
-                }
+                convertMapToJsonArray(treeMap, array, new ArrayList<Object>(), groupByCols.size(), countByPath);
 				
                 JSONObject result = new JSONObject();
                 result.put("meta", addGID(array));
@@ -80,88 +80,36 @@
 		return new JSONObject();
 	}
 	
-    /**
-     * Looks up the bucket whose key is all nulls, one per group-by column, and takes the count of
-     * the first record whose grouping flags all equal 1. That record is removed from the bucket,
-     * or the whole bucket goes when it held only that record, so it never shows up as a group.
-     * Returns 0 when no such record exists, so in count mode the total is never null.
-     */
-    private Long getTotalCount(Map treeMap, List<String> groupByCols)
-	{
-        // A list of n nulls equals the key built for a row whose group-by values are all null,
-        // because List equality compares elements.
-        List<Object> nullList = new ArrayList<Object>(Collections.nCopies(groupByCols.size(), null));
-        List<Record> records = (List<Record>) treeMap.get(nullList);
-        Long count = 0L;
-        if(records != null)
-		{
-			for (int i = 0; i < records.size(); i++)
-			{
-				Record record = records.get(i);
-				if(isTotalCountRow(record, groupByCols))
-				{
-					count = record.getAsLong("count");
-					if(records.size() == 1)
-					{
-						treeMap.remove(nullList);
-                        return count;
-					}
-					else
-					{
-						records.remove(i);
-                        return count;
-					}
-					
-				}
-			}
-		}
-		return count;
-	}
-	
 	/**
-	 * Builds nested maps keyed by group values, one level per group-by column, with the matching
-	 * records at the leaves (null leaves in no-count mode). Example with columns [a,b]: keys [A,X]
-	 * and [A,null] give {A={X=[..], null=[..]}}.
+	 * Builds nested maps keyed by group values, one level per group-by column, and stores each
+	 * record's count against the path of values it is grouped on. A subtotal row only adds the
+	 * nodes on its shorter path, so it never becomes a group of its own. Example with columns
+	 * [a,b]: rows [A,X] with flags 0,0 and [A,null] with flags 0,1 give {A={X=null}}, with counts
+	 * under the paths [A,X] and [A]. Sibling order follows the order in which records first reach
+	 * a node.
 	 */
-	private Map getRowGroupTree(List<Record> meta, List<String> groupByCols, boolean isNoCount)
-	{
-		
-		Map<List<Object>, List<Record>> groupedMap = groupingBy(meta, groupByCols);
-		
-		if(groupedMap != null)
-		{
-			Map treeMap = null;
-            Long totalCount = null;
-            if(!isNoCount)
-			    totalCount = getTotalCount(groupedMap, groupByCols);
-			
-			// Keys come in first-seen order from the LinkedHashMap, so sibling order follows the
-			// order of the meta records.
-			for(List<Object> key : groupedMap.keySet())
-			{
-				Map newMap = listToMap(key);
-                if(!isNoCount)
-				    putTheValueInLeaf(newMap, key, groupedMap.get(key));
-				treeMap = mergeMap(treeMap, newMap);
-			}
-			if(totalCount != null && treeMap != null)
-			{
-				treeMap.put(TOTAL_RECORD_COUNT, totalCount);
-			}
-			return treeMap;
-		}
-		return null;
-	}
-	
-	private Map<List<Object>, List<Record>> groupingBy(List<Record> data, List<String> groupByCols)
-	{
-		if(data != null)
-		{
-			// The key is the list of the row's values for each group-by column in order, and
-			// LinkedHashMap keeps the first-appearance order of keys.
-			return data.stream().collect(Collectors.groupingBy(row -> groupByCols.stream().map(row::getObject).collect(Collectors.toList()), LinkedHashMap::new, Collectors.toList()));
-		}
-		return null;
+	private Map getRowGroupTree(List<Record> meta, List<String> groupByCols, boolean isNoCount, Map<List<Object>, Long> countByPath)
+	{
+		Map treeMap = null;
+		List<String> groupingFunctionCols = getGroupingFunctionColumnAliases(groupByCols);
+		for(Record record : meta)
+		{
+			// In no-count mode the grouping flags are not read and every record is a full-depth group.
+			int depth = isNoCount ? groupByCols.size() : getGroupingDepth(record, groupingFunctionCols);
+			List<Object> path = new ArrayList<Object>();
+			for(int i = 0; i < depth; i++)
+			{
+				path.add(record.getObject(groupByCols.get(i)));
+			}
+			// The first record for a path wins; later records with the same path are ignored.
+			if(!isNoCount && !countByPath.containsKey(path))
+			{
+				countByPath.put(path, record.getAsLong("count"));
+			}
+			// The empty path of the grand-total row gives a null map, which adds no node.
+			treeMap = mergeMap(treeMap, listToMap(path));
+		}
+		return treeMap;
 	}
 
 	/**
@@ -204,8 +152,8 @@
 	}
 
 	/**
-	 * Turns [A,X,Y] into {A={X={Y=null}}}; the innermost null is the slot that putTheValueInLeaf
-	 * fills.
+	 * Turns [A,X,Y] into {A={X={Y=null}}}; a null value marks a node with nothing under it yet,
+	 * and an empty list gives null.
 	 */
 	private Map listToMap(List<Object> list)
 	{
@@ -222,31 +170,15 @@
 		}
 	}
 	
-	/**
-	 * Walks the chain down to the second-to-last level and sets the last key's value to the
-	 * records. The key list must match the chain that listToMap built, or the walk hits a missing
-	 * map.
-	 */
-	private void putTheValueInLeaf(Map map, List<Object> keyList, List<Record> data)
-	{
-		int i;
-		for(i=0; i<keyList.size()-1; i++)
-		{
-            map = (Map) map.get(keyList.get(i));
-        }
-		map.put(keyList.get(i), data);
-    }
-	
     /**
      * Renders each map entry as its own one-key object in the array, with null keys turned into
-     * the string "null". Nested maps become {children:[...]} and record lists become count
-     * objects. In no-count mode leaves get an empty object, since org.json drops a key put with a
-     * null value.
+     * the string "null". Nested maps become {children:[...]}, and a node above the last group-by
+     * level with nothing under it gets an empty children array. Each node's count is looked up by
+     * its path of group values, so a group whose value really is null keeps its own count. No
+     * count is set when the path has none, as in no-count mode.
      */
-    private void convertMapToJsonArray(Map<Object, Object> map, JSONArray array, boolean isNoCount)
-	{
-        JSONObject object = new JSONObject();
-		
+    private void convertMapToJsonArray(Map<Object, Object> map, JSONArray array, List<Object> parentPath, int levelCount, Map<List<Object>, Long> countByPath)
+	{
         for(Map.Entry entry : map.entrySet())
 		{
             String key;
@@ -255,135 +187,31 @@
             else
                 key = "null";
             Object value = entry.getValue();
-
+            List<Object> path = new ArrayList<Object>(parentPath);
+            path.add(entry.getKey());
+
+            JSONObject childObject = new JSONObject();
             if(value instanceof Map)
 			{
                 JSONArray childArr = new JSONArray();
-                convertMapToJsonArray((Map)value, childArr, isNoCount);
-				
-				JSONObject childObject = new JSONObject();
+                convertMapToJsonArray((Map)value, childArr, path, levelCount, countByPath);
 				childObject.put(CHILDREN, childArr);
-				object.put(key, childObject);
             }
-			else if(!isNoCount)
-			{
-                JSONObject countObject = new JSONObject();
-				List<Record> records = (List<Record>) value;
-				// When a key holds several records, the smallest count becomes the group's own
-				// count and the largest becomes parentCount, for getParentCount to lift. Example:
-				// counts 4 and 9 give count 4, parentCount 9.
-				if(records.size()>1)
-				{
-                    Long max = Long.MIN_VALUE;
-                    Long min = Long.MAX_VALUE;
-					for (Record record : records)
-					{
-                        if(max < record.getAsLong("count"))
-                            max = record.getAsLong("count");
-                        if(min > record.getAsLong("count"))
-                            min = record.getAsLong("count");
-					}
-                    countObject.put("count", min);
-                    countObject.put(PARENT_COUNT, max);
-				}
-                else
-                {
-                    Long count = records.get(0).getAsLong("count");
-                    // A lone record under a null key is treated as the enclosing group's subtotal,
-                    // so it is stored only as parentCount.
-                    if(key.equals("null"))
-                    {
-                        countObject.put(PARENT_COUNT, count);
-                    }
-                    else
-                    {
-                        countObject.put("count", count);
-                    }
-                }
-                            
-                
-                object.put(key, countObject);
+			else if(path.size() < levelCount)
+			{
+				// A group known only from its subtotal row still has a (empty) children array.
+				childObject.put(CHILDREN, new JSONArray());
+			}
+            Long count = countByPath.get(path);
+            if(count != null)
+            {
+                childObject.put("count", count);
             }
-            else
-            {
-                JSONObject childObject = new JSONObject();
-                childObject.put(CHILDREN, (JSONArray) null);
-                object.put(key, childObject);
-            }
-            if(object.length()!=0)
-                array.put(object);
-            object = new JSONObject();
+
+            JSONObject object = new JSONObject();
+            object.put(key, childObject);
+            array.put(object);
         }
-    }
-	
-	
-	/**
-	 * For every node with children, sets its count from the parentCount found under a "null"
-	 * child, then recurses. Example with columns [a,b]:
-	 * {A:{children:[{X:{count:3}},{null:{parentCount:5}}]}} becomes A with count 5 and only X as a
-	 * child. A null result removes count from the node.
-	 */
-	private void moveParentCountToParent(JSONArray array)
-	{
-        for(int i=0;i<array.length();i++)
-		{
-            JSONObject arrayElement = array.getJSONObject(i);
-            // Each element holds exactly one key, as convertMapToJsonArray builds it.
-            JSONObject innerElement = arrayElement.getJSONObject(arrayElement.names().getString(0));
-            if(innerElement.has(CHILDREN))
-            {
-				JSONArray children = innerElement.getJSONArray(CHILDREN);
-                innerElement.put("count", getParentCount(children));
-                moveParentCountToParent(children);
-            }
-        }
-    }
-	
-    /**
-     * Returns the parentCount of the first "null" child that has one, removing that field, or the
-     * whole child when it held nothing else. For deeper chains such as
-     * {null:{children:[{null:{parentCount:5}}]}} it recurses and drops the null child once its
-     * children are empty. Returns null when no null child yields a count.
-     */
-    private Long getParentCount(JSONArray children)
-	{
-		for (int i = 0; i < children.length(); i++)
-		{
-            JSONObject object = children.getJSONObject(i).optJSONObject("null");
-            if(object != null)
-            {
-                if(object.has(PARENT_COUNT))
-                {
-                    
-                    Long parentCount = object.getLong(PARENT_COUNT);
-                    
-					if(object.length() > 1)
-					{
-						object.remove(PARENT_COUNT);
-					}
-                    else
-                    {
-                        // Removing index i inside the loop is harmless because the method returns
-                        // right after.
-                        children.remove(i);
-                    }
-                    
-                    return parentCount;
-                }
-                else if(object.has(CHILDREN))
-                {
-                    
-                    Long parentCount = getParentCount(object.getJSONArray(CHILDREN));
-					if(object.getJSONArray(CHILDREN).isEmpty())
-					{
-						children.remove(i);
-					}
-                    return parentCount;
-                }
-            }
-        }
-        return null;
-
     }
 	
     /**
@@ -415,20 +243,31 @@
 	}
 
    /**
-    * A row counts as the grand-total row only when every IS_<column>_GROUPING value is 1; with no
-    * group-by columns, any row passes.
+    * Returns how many leading group-by columns a record is grouped on: the position of the first
+    * IS_<column>_GROUPING value equal to 1, or the column count when none is. A record whose
+    * flags are all 1 has depth 0 and is the grand-total row; with no group-by columns, any row
+    * does. A record whose flags turn back to 0 after a 1 is not a rollup level and is treated as
+    * a full-depth group.
     */
-   private boolean isTotalCountRow(Record record, List<String> groupBy)
+   private int getGroupingDepth(Record record, List<String> groupingFunctionCols)
    {
-       List<String> groupingFunctionCols = getGroupingFunctionColumnAliases(groupBy);
-       for (String groupingFunctionCol : groupingFunctionCols)
+       int depth = groupingFunctionCols.size();
+       for (int i = 0; i < groupingFunctionCols.size(); i++)
        {
-           if(record.getAsInt(groupingFunctionCol) != 1)
+           if(record.getAsInt(groupingFunctionCols.get(i)) == 1)
            {
-               return false;
+               depth = i;
+               break;
            }
        }
-       return true;
+       for (int i = depth; i < groupingFunctionCols.size(); i++)
+       {
+           if(record.getAsInt(groupingFunctionCols.get(i)) != 1)
+           {
+               return groupingFunctionCols.size();
+           }
+       }
+       return depth;
    }
 
     /**
